Reading or writing one quarter's score on a basketball row is clumsy. The home and guest scores per section live in five separately named slots each, so any code that wants "the score of section n" needs its own five-way branch, repeated for home and guest and for reading and writing. I want the row to let callers get and set a section's home or guest score by its number. Reading a section with no slot should give nothing. Writing to one should fail loudly rather than be dropped. All existing accessors and stored values must stay as they are.

The bean keeps per-section scores in ten independent string fields, guest_score1 to guest_score5 and home_score1 to home_score5. Each has its own plain getter and setter that only assign or return the field. The comment on those fields already says they are independent slots and that any slot never set stays null. Nothing in the class relates a slot to its section number. The only way to reach "section 3" is to know the name getGuest_score3 at compile time.

That is awkward for this class's main job, which is carrying a match row to whatever draws the score table. The row also has section_num, a string such as "4", giving how many sections the match has. The natural way to render a score line is to loop from 1 to that count and fetch each section's score. Today that loop cannot index into the bean. Every caller has to write its own switch or if-chain over the five getters, once for home and once for guest. Writing scores from a parsed feed needs the same chain over the setters. Those chains are easy to get wrong, for example by returning home_score3 in the guest branch, and nothing checks them.

The persistence code reads each numbered getter one at a time, and it builds the bean through the long constructor. So the individual getters, the setters and the constructor order must stay exactly as they are. I am not replacing them, only adding an indexed way in next to them. The fields themselves do not change, so whatever maps fields to storage sees the same ten columns as before. The new members are ordinary methods that take an argument, plus one static constant. Field-driven persistence or JSON mapping probably ignores both, though that mapping still has to be checked if it is reflective.

I add four methods: getGuestSectionScore(int section), getHomeSectionScore(int section), setGuestSectionScore(int section, String score) and setHomeSectionScore(int section, String score). Sections count from 1, matching the digit in the field names and the way section_num counts, so that section n maps to the field ending in n with no off-by-one. I also add a public constant MAX_SECTION_SCORES equal to 5, so callers can cap a loop without hard-coding the slot count. The method comments refer to it, so the limit is stated once.

One alternative the class itself suggests is to lean on the parallel home_score and guest_score lists and index those instead. But the class comment says nothing keeps the lists and the numbered fields in step. The bean does not say whether the lists hold one entry per section, totals, or something else. Reading the lists would answer a different question than the numbered fields do, and could quietly disagree with them. The numbered fields are what the persistence code stores and restores, so indexing them is the safe choice. I leave the lists untouched and do not try to sync the two forms. That would change stored values without being asked.

Another alternative is to turn the ten fields into an array. That would change the persisted shape and the constructor, and break the getters the persistence code calls, so it is out.

For the body I use a plain switch on the section with one case per slot. That matches the file's style of spelling every field out explicitly. It also avoids reflection, which would be slow and fragile if field names ever changed. The setter cases assign through this., as the existing setters do. The values pass through unparsed and unchecked, like every other setter here. A score of "" or null is stored as given, because callers already expect raw strings from this bean.

Reading and writing treat an out-of-range section differently, on purpose. The getter returns null for anything outside 1 to 5, the same answer it gives for a slot that was never set. Callers must already handle null for unset slots, so an out-of-range read needs no extra branch. A loop bound taken from a parsed section_num that exceeds 5, say a game with extra periods, simply yields null for the missing ones instead of throwing mid-render. The setter cannot do the same. Quietly ignoring a write to section 6 would lose data with no sign. So it throws IllegalArgumentException with the message "section must be between 1 and 5: " followed by the section. The bound in that text comes from MAX_SECTION_SCORES, so it cannot drift from the constant.

Take a bean filled the way the field comments suggest: guest_score1 "15", guest_score2 "24", home_score1 "11", home_score2 "9", the rest unset. Today a caller wanting section 2 for the guest has to call getGuest_score2 by name and gets "24". For "section n" it has no route but its own switch. With the new lines, getGuestSectionScore(2) returns "24" and getHomeSectionScore(1) returns "11". getGuestSectionScore(3) returns null because guest_score3 was never set. getHomeSectionScore(0) and getHomeSectionScore(6) both return null because no case matches.

On the writing side, setHomeSectionScore(3, "18") leaves home_score3 holding "18", so getHome_score3 now returns "18". Both routes reach the same field, so the old and new accessors can never disagree. setGuestSectionScore(6, "10") throws IllegalArgumentException with the message "section must be between 1 and 5: 6" and changes no field. setGuestSectionScore(-1, null) throws the same way with "-1" at the end.

Placement follows the file's own rule that accessors are ordered by field name. The guest getter goes directly after getGuest_score5 and the home getter after getHome_score5, so a reader finds each beside the fields it reaches. The two setters sit after setGuest_score5 and setHome_score5 for the same reason. The constant goes at the top of the class body, ahead of the fields it describes.

The comment on the numbered fields says they are independent slots that readers must null-check. That stays true, because the fields are still independent and unset ones are still null. I extend it to say they can also be reached by section number through the new accessors, and that such reads give null for both unset and out-of-range sections. The class header says fields are set through the constructor or the setters. The new setters are setters too, so the header stays accurate and I leave it alone. Nothing in the constructor, the list fields or the other accessors changes.

A test should pin down the full mapping in both directions. Setting each section 1 through 5 through the indexed setter must show up in the matching numbered getter. Setting each numbered field must show up in the matching indexed getter, for home and guest separately, so a crossed case is caught. It should check that sections 0, 6 and a negative number read as null. It should check that the same sections passed to either setter throw IllegalArgumentException with the expected message and leave all ten fields unchanged. Finally it should confirm that MAX_SECTION_SCORES is 5, so a loop from 1 to the constant touches every slot and no more.

@@ -11,6 +11,12 @@
 
 public class BasketResultBean {
     /**
+     * Number of per-section score slots each side has (guest_score1..5 and home_score1..5). The
+     * section accessors accept section numbers from 1 up to this value.
+     */
+    public static final int MAX_SECTION_SCORES = 5;
+
+    /**
      * Boxed Long so it can be null until a value is assigned; the no-arg constructor leaves it
      * null.
      */
@@ -62,7 +68,9 @@
     private String is_NBA;     // : 1,  是否参加nba连接
     /**
      * The five numbered guest and home fields are independent slots; any slot never set stays
-     * null, so readers must null-check the higher-numbered ones.
+     * null, so readers must null-check the higher-numbered ones. They can also be read and written
+     * by section number through the section score accessors; reads give null both for unset slots
+     * and for section numbers outside 1..MAX_SECTION_SCORES.
      */
     private String guest_score1;     // : 15,  left_first
     private String guest_score2;     // : 24,  left_second
@@ -148,6 +156,28 @@
         return guest_score5;
     }
 
+    /**
+     * Returns the guest score for the given section, counted from 1 up to MAX_SECTION_SCORES, or
+     * null when that slot was never set. A section outside that range also gives null, so callers
+     * can loop up to a parsed section_num without a separate bounds check.
+     */
+    public String getGuestSectionScore(int section) {
+        switch (section) {
+            case 1:
+                return guest_score1;
+            case 2:
+                return guest_score2;
+            case 3:
+                return guest_score3;
+            case 4:
+                return guest_score4;
+            case 5:
+                return guest_score5;
+            default:
+                return null;
+        }
+    }
+
     public String getGuest_team() {
         return guest_team;
     }
@@ -188,6 +218,28 @@
         return home_score5;
     }
 
+    /**
+     * Returns the home score for the given section, counted from 1 up to MAX_SECTION_SCORES, or
+     * null when that slot was never set. A section outside that range also gives null, so callers
+     * can loop up to a parsed section_num without a separate bounds check.
+     */
+    public String getHomeSectionScore(int section) {
+        switch (section) {
+            case 1:
+                return home_score1;
+            case 2:
+                return home_score2;
+            case 3:
+                return home_score3;
+            case 4:
+                return home_score4;
+            case 5:
+                return home_score5;
+            default:
+                return null;
+        }
+    }
+
     public String getHome_team() {
         return home_team;
     }
@@ -345,6 +397,33 @@
         this.guest_score5 = guest_score5;
     }
 
+    /**
+     * Stores the guest score for the given section, counted from 1 up to MAX_SECTION_SCORES,
+     * exactly as supplied. Throws IllegalArgumentException for any other section, since there is
+     * no slot to hold it and silently dropping the value would lose data.
+     */
+    public void setGuestSectionScore(int section, String score) {
+        switch (section) {
+            case 1:
+                this.guest_score1 = score;
+                break;
+            case 2:
+                this.guest_score2 = score;
+                break;
+            case 3:
+                this.guest_score3 = score;
+                break;
+            case 4:
+                this.guest_score4 = score;
+                break;
+            case 5:
+                this.guest_score5 = score;
+                break;
+            default:
+                throw new IllegalArgumentException("section must be between 1 and " + MAX_SECTION_SCORES + ": " + section);
+        }
+    }
+
     public void setGuest_team(String guest_team) {
         this.guest_team = guest_team;
     }
@@ -383,6 +462,33 @@
 
     public void setHome_score5(String home_score5) {
         this.home_score5 = home_score5;
+    }
+
+    /**
+     * Stores the home score for the given section, counted from 1 up to MAX_SECTION_SCORES,
+     * exactly as supplied. Throws IllegalArgumentException for any other section, since there is
+     * no slot to hold it and silently dropping the value would lose data.
+     */
+    public void setHomeSectionScore(int section, String score) {
+        switch (section) {
+            case 1:
+                this.home_score1 = score;
+                break;
+            case 2:
+                this.home_score2 = score;
+                break;
+            case 3:
+                this.home_score3 = score;
+                break;
+            case 4:
+                this.home_score4 = score;
+                break;
+            case 5:
+                this.home_score5 = score;
+                break;
+            default:
+                throw new IllegalArgumentException("section must be between 1 and " + MAX_SECTION_SCORES + ": " + section);
+        }
     }
 
     public void setHome_team(String home_team) {
